The hmc:trace tag can only trace text passed through its message attribute. Text written between the opening and closing tags is silently dropped, so a page author who needs a longer message, or one built from several page expressions, has to squeeze it into one attribute value. When no message, or an empty one, is given, the tag should trace its body instead, without the whitespace around it. A non-empty message attribute must still win and be traced as it is today, and the body must never show up in the page output.

TraceTag extends TagSupport and hands Trace.trace() exactly two things, the mask and the message. The start of the tag is handled by what it inherits from TagSupport, and that default skips the body. So whatever a page places inside the element is neither evaluated nor seen by the class. At the end tag the outer condition wants both mask and message non-null and non-empty, so an element with a mask and only a body passes through without a trace and without any hint that something was lost.

An attribute is a poor place for a message made of several expressions or containing quotes, and a body is where a JSP author naturally puts such text. The standard library already has the right base class for this: BodyTagSupport is itself a subclass of TagSupport, so switching the parent keeps every inherited member that a page or another class may use, and it adds the buffered body I need. Reading the body through some extra nested tag would be a heavier answer to the same need.

The rule for choosing between the two sources has to leave existing pages alone. If message is non-empty, it is used and the body is skipped, just as now. Only when message is null or empty does the body count. I also evaluate the body only when the mask is set, because without a mask nothing can be traced, and running the expressions inside would be wasted work with possible side effects. That means doStartTag returns EVAL_BODY_BUFFERED in exactly one case and SKIP_BODY in all others.

Buffering matters here, as opposed to including the body directly. With EVAL_BODY_BUFFERED the container collects the output in a BodyContent, and since I never write that content to the enclosing writer, the trace text stays out of the page. In doAfterBody I take the string, trim it, and return SKIP_BODY so the body is run once. The trim is deliberate: line breaks and indentation next to the tags are page layout and would only clutter the trace. Line breaks in the middle of the text are kept, and a message given by attribute is not trimmed, since that would alter what is traced today.

I considered storing the body text in the message field, which would leave doEndTag almost untouched. That goes wrong with pooled instances. A container may reuse a tag object for another element with the same attributes without calling release() in between, and then the message left over from the first use would look like a real attribute value: the second body would be skipped and the first one traced again. A separate bodyText field, set back to null at every start tag, avoids this. It also covers an element whose body is empty, where doAfterBody may not be called at all.

Take mask "APPT", no message, and a body consisting of a line break, a tab, "panel opened" and another line break. Under the present lines message is null, the outer condition is false and nothing is traced. With the new ones doStartTag asks for the body, bodyText becomes "panel opened", and Trace.trace() receives "APPT" and "panel opened". With mask "APPT", message "ready" and the same body, both versions trace "ready", and the body is not evaluated in either.

A body of nothing but spaces trims to the empty string, so the check in doEndTag still keeps it from being traced, the same way an empty message is kept out now. The level worked out from the mask suffix and the force flag apply to body text exactly as to a message, because only the text handed to the call differs. As the non-empty test is now needed for the mask, the message and the chosen text, I put it in one small private helper.

The visible difference for callers is confined to elements that have a mask, a body and no usable message: their body is now evaluated and traced where it used to be ignored. The release() method has to clear the new field along with the others, and its comment and the description of setMessage need to mention the body. The tag library descriptor probably also has to permit body content for this tag, which still has to be checked; if it declares the tag as empty, pages using only the attribute carry on as before.

Tests should pin down the start tag result for each combination of mask and message, the trimming, the precedence of a non-empty message, and a whitespace-only body that traces nothing. The most valuable one reuses a single instance for two elements without release(), the first with a body and the second with an empty one, and verifies that the first text is not traced a second time.

@@ -2,16 +2,48 @@
 
 import com.ibm.hwmca.fw.util.Trace;
 
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Handles a hmc:trace tag.
+ * Handles a hmc:trace tag. The traced text is the message attribute or, when
+ * that is missing or empty, the body of the tag. The body is never written to
+ * the page.
  */
-public class TraceTag extends TagSupport {
+public class TraceTag extends BodyTagSupport {
 
 	private boolean force = false;
 	private String mask = null;
 	private String message = null;
+	private String bodyText = null;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
+	 */
+	public int doStartTag() {
+		// A pooled instance may still hold the body text of its previous use.
+		this.bodyText = null;
+		// The body is evaluated only when its text can end up in the trace.
+		if (isSet(this.mask) && !isSet(this.message))
+			return EVAL_BODY_BUFFERED;
+		return SKIP_BODY;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
+	 */
+	public int doAfterBody() {
+		// Whitespace around the text is only page layout.
+		this.bodyText = this.bodyContent.getString().trim();
+		return SKIP_BODY;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equals(""); //$NON-NLS-1$
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -19,8 +51,10 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() {
-		// Nothing is traced unless both mask and message are non-null and non-empty.
-		if (this.mask != null && !this.mask.equals("") && this.message != null && !this.message.equals("")) { //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		// The message attribute wins over the body. Nothing is traced unless both the mask and the
+		// chosen text are non-null and non-empty.
+		String text = isSet(this.message) ? this.message : this.bodyText;
+		if (isSet(this.mask) && isSet(text)) {
 			// Level from the mask suffix: 1 = entry/exit ("T"), 2 = failure ("F"), 3 = otherwise
 			int level = 3;
 			if (this.mask.endsWith("T") || this.mask.endsWith("t")) //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -28,7 +62,7 @@
 			else if (this.mask.endsWith("F") || this.mask.endsWith("f")) //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				level = 2;
 			if (this.force || level <= 3)
-				Trace.trace(this.mask, this.message);
+				Trace.trace(this.mask, text);
 		}
 		return EVAL_PAGE;
 	}
@@ -36,13 +70,14 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see javax.servlet.jsp.tagext.TagSupport#release()
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
 	 */
 	public void release() {
-		// All fields are reset so a pooled instance does not keep a previous use's force, mask or
-		// message.
+		// All fields are reset so a pooled instance does not keep a previous use's force, mask,
+		// message or body text.
 		mask = null;
 		message = null;
+		bodyText = null;
 		force = false;
 		super.release();
 	}
@@ -72,6 +107,7 @@
 
 	/**
 	 * Sets the message string to pass to Trace.trace() when the line is traced.
+	 * When it is null or empty, the body of the tag is traced instead.
 	 * 
 	 * @param message
 	 *            The message string to pass to Trace.trace() when the line is
